The Amplitude debug tracker assembles a readable text and a tag for every event, set of user properties, user and unhandled subtype it receives, but then throws them away when the call returns. Someone debugging analytics therefore cannot find out what reached the tracker. We want the most recent texts to stay available from the tracker, in order, with a way to tell the four cases apart, fetch only what is new, export everything as plain text and start afresh. Memory use must stay bounded, a disabled tracker must keep nothing, and existing construction must keep working.

The purpose of this class is to show a developer what is being sent to Amplitude, and it does nearly all of the work for that. In trackEvent it puts together a message from the prefix, the event name and the properties, and it also builds a text for the user properties. The else branch of track and the end of trackUser likewise finish by computing a tag. None of these values goes anywhere: message and tag are local values, and the string produced by the userProperties let block is not even assigned. When the function returns, they are all garbage.

So the gap is not in how the texts are built but in the missing last step. I leave the building alone, including the loops, the order of concatenation and the conditions in the when expression, and I give the finished strings a destination. That keeps the risk low, because every text that becomes readable is exactly the one the current code already computes.

Take an AmplitudeEvent whose event is "open_screen", whose properties are null and whose userProperties are null. Today the second when branch yields prefix + "open_screen", the let block is skipped, and the call returns with nothing to observe. With the new code the same string is stored as an entry of kind EVENT under the tag already computed. On a fresh tracker its sequence is 1, and history() returns a list with that single entry.

Now take an event whose event is null but whose userProperties are present. The when expression falls to its else branch, so message is null, while the let block still builds the label followed by the properties. Today that string is dropped as well. In the new version no EVENT entry is made, because there is no text for one, and a single USER_PROPERTIES entry appears. I don't invent a text for the nameless event, since an event that only carries user properties is probably legitimate.

The obvious alternative is to write the texts to the platform log. That would make them visible, but only as a stream mixed with everything else on the device, and neither a debug screen nor a unit test could ask the tracker what it has seen. An in-memory history answers that question directly, and a caller that wants log output can still produce it from the entries.

Another option is a callback passed to the constructor. I decide against it for two reasons. The dependency module builds this class as AmplitudeDebugTracker() with no arguments, so by default a callback would be absent and the texts would still vanish. A further constructor parameter would also change the JVM signature that takes just the isEnable flag, which could break a Java caller that passes it. The constructor therefore stays as it is, and the size limit is a constant in the companion object.

Each entry carries a kind, a tag, a text and a sequence number. The kind matters because the four cases are otherwise distinguishable only by the wording of their texts, and parsing that wording would be fragile. The enum mirrors the places that produce a text: EVENT and USER_PROPERTIES from trackEvent, USER from trackUser, and UNHANDLED from the else branch of track. One event with both a name and user properties gives two entries, in the order in which the code builds them.

The history must not grow for as long as the process lives, so it is capped at 200 entries and the oldest one goes first. The sequence number makes that loss visible. After 201 texts on a fresh tracker, history() holds 200 entries and the first one has sequence 2, so the reader knows that exactly one entry is gone. Clearing the history doesn't reset the counter, because otherwise a screen that remembers the last number it displayed would silently miss new entries whose numbers start again at 1.

That remembered number is also what historySince is for. A debug screen that refreshes itself can pass the highest sequence it has shown and receive only later entries, and passing 0 returns everything that is kept. The comparison is strictly greater than, so the last displayed entry doesn't come back. For sharing, historyText joins the entries with line breaks, and each entry starts with its sequence and kind, followed by the tag and the text.

A disabled tracker should not collect anything. The caller that dispatches events probably asks isEnabled() first, but track, trackEvent and trackUser are all public and can be called directly. I put the check in the one private function that stores entries, so it covers every route. The functions still run as before when isEnable is false, including the startNewSession() call in trackUser; only the storing is skipped. This also means that user ids and properties don't linger in memory in a build where the tracker is switched off.

Analytics calls can come from any thread, while a debug screen reads from the main thread. ArrayDeque is not thread-safe, so storing, copying and clearing all synchronize on the deque, and the sequence number is incremented under the same lock so that order and numbering agree. history() returns a copy, which means a caller can iterate over it while new events arrive. The filtered variants work on that copy and need no lock of their own. The texts are built before the lock is taken, so it is held only briefly. Two events tracked at the same moment may interleave their entries, which I accept for a debugging aid.

The header comment says that nothing decoded is kept between calls. That stops being true once the finished texts stay in memory, so the comment has to change too. The loops themselves still start from scratch on each call, and the comment should separate that from the history.

One thing still has to be checked in the wiring. The history belongs to a tracker instance, so a debug screen only sees something useful if it gets the same instance that receives the events. The provider is probably scoped as a singleton; if it isn't, that scope has to be set there, because a freshly built tracker always starts with an empty history.

A test should pin down behaviour without depending on the prefix or label wording. It should check that a named event gives one EVENT entry whose text contains the name, that a null event with user properties gives only a USER_PROPERTIES entry, and that a user gives a USER entry. An unhandled subtype should give an UNHANDLED entry ending in the simple class name. Beyond that, I would test that 201 texts leave 200 entries starting at sequence 2, that numbering continues after clearHistory, that historySince excludes the number passed in, and that a tracker built with false keeps an empty history.

@@ -3,11 +3,14 @@
  * dispatches by subtype: AmplitudeEvent goes to trackEvent, AmplitudeUser goes to trackUser, and
  * any other subtype builds a message that ends in its simple class name. Every string here is
  * rebuilt on each call by a code point loop over a literal, with seed values and a key table
- * supplying the arithmetic, so nothing decoded is kept between calls.
+ * supplying the arithmetic, so the loops themselves keep nothing between calls. The finished texts
+ * do stay: while the tracker is enabled, each one is added to a bounded in-memory history that
+ * debug tools can read.
  */
 package com.melbevan.analytics.amplitude
 
 import com.melbevan.analytics.core.Tracker
+import java.util.ArrayDeque
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.KeySeed
@@ -25,7 +28,42 @@
     private var isEnable: Boolean = true
 ) : Tracker<BaseAmplitudeEvent> {
 
-    companion object { }
+    /**
+     * Says which kind of input a history entry was built from.
+     */
+    enum class Kind {
+        /** An event name, followed by the event properties when there are any. */
+        EVENT,
+
+        /** The user properties that came along with an event. */
+        USER_PROPERTIES,
+
+        /** A user id together with its startNewSession() value. */
+        USER,
+
+        /** A BaseAmplitudeEvent subtype that track has no branch for. */
+        UNHANDLED
+    }
+
+    /**
+     * One text built by the tracker. The sequence starts at 1 and grows by one per entry, so a
+     * reader can tell from the oldest kept entry how many have been pushed out or cleared.
+     */
+    data class Entry(
+        val sequence: Long,
+        val kind: Kind,
+        val tag: String,
+        val text: String
+    )
+
+    companion object {
+        /** The number of entries kept before the oldest one is dropped. */
+        const val HISTORY_LIMIT = 200
+    }
+
+    // Both are guarded by synchronized(entries), since events may arrive on any thread.
+    private val entries = ArrayDeque<Entry>()
+    private var lastSequence = 0L
 
     /**
      * AnalyticsImpl compares this result with each event's analyticsName, so events only arrive
@@ -58,6 +96,60 @@
 
     override fun isEnabled(): Boolean {
         return isEnable
+    }
+
+    /**
+     * Returns the kept entries, oldest first. The list is a copy, so it does not change when
+     * further events are tracked.
+     */
+    fun history(): List<Entry> {
+        return synchronized(entries) { entries.toList() }
+    }
+
+    /**
+     * Returns the kept entries of one kind, oldest first.
+     */
+    fun history(kind: Kind): List<Entry> {
+        return history().filter { it.kind == kind }
+    }
+
+    /**
+     * Returns the kept entries that are newer than the given sequence, oldest first. A caller that
+     * polls passes the highest sequence it has already seen, or 0 to get everything.
+     */
+    fun historySince(sequence: Long): List<Entry> {
+        return history().filter { it.sequence > sequence }
+    }
+
+    /**
+     * Returns the kept entries as plain text, oldest first and separated by line breaks.
+     */
+    fun historyText(): String {
+        return history().joinToString("\n") { "#${it.sequence} ${it.kind} ${it.tag}: ${it.text}" }
+    }
+
+    /**
+     * Drops all kept entries. The numbering goes on, so a sequence remembered by a caller of
+     * historySince stays valid.
+     */
+    fun clearHistory() {
+        synchronized(entries) {
+            entries.clear()
+        }
+    }
+
+    private fun record(kind: Kind, tag: String, text: String) {
+        // The track functions can be called directly, so the flag is checked here for all of them.
+        if (!isEnable) {
+            return
+        }
+        synchronized(entries) {
+            if (entries.size >= HISTORY_LIMIT) {
+                entries.removeFirst()
+            }
+            lastSequence++
+            entries.addLast(Entry(lastSequence, kind, tag, text))
+        }
     }
 
     override fun track(amplitudeEntry: BaseAmplitudeEvent) {
@@ -98,6 +190,7 @@
                     tagIndex++
                 }
                 val tag = String(tagCodes, 0, tagIndex)
+                record(Kind.UNHANDLED, tag, message)
             }
         }
     }
@@ -145,11 +238,17 @@
             !it.event.isNullOrEmpty() && it.properties == null -> prefix + it.event
             else -> null
         }
+        if (message != null) {
+            record(Kind.EVENT, tag, message)
+        }
         // Text is built only when userProperties is non-null, with a decoded label placed before
-        // the properties.
-        it.userProperties?.let {
+        // the properties. It gets its own entry, even when the event has no name.
+        val userPropertiesText = it.userProperties?.let {
             StringUnmasker.decode("", (KeySeed.seed() xor 0xfffff355.toInt()).toShort(),
                     (KeySeed.seed() xor 0xffffa5fb.toInt()).toShort()) + it
+        }
+        if (userPropertiesText != null) {
+            record(Kind.USER_PROPERTIES, tag, userPropertiesText)
         }
     }
 
@@ -183,5 +282,6 @@
         // The tag comes from StringRestorer with two MaskSeed-derived shorts rather than from an
         // inline loop.
         val tag = StringRestorer.decode("", (MaskSeed.seed() xor 0x3e42).toShort(), (MaskSeed.seed() xor 0x7705).toShort())
+        record(Kind.USER, tag, result)
     }
 }
